The player tests only ever check state the player changes itself: the heart after a click, the slider after it is dragged, the slider after volume-up. Nothing checks that a player opens showing what is already true. That means a heart for a station that is already a favorite, and a slider and icon at the current system volume. Volume-down is never exercised either. A player that always opens outlined and at zero, or that ignores volume-down, would pass today. Cover these opening states and the missing key, so a regression in any of them is caught.

The heart test proves that clicks change the heart. It clicks three times and checks the cache and the heart's drawable after each of the first two clicks. It also checks that a reload from disk keeps the last click. It never opens a second player for the same station, so it never checks that the heart reflects stored state when a player is created. The same gap exists for volume. sliderSetsVolumeAndIconAndKeysMoveSlider drives the slider with setProgress and checks the stream volume and the icon. It sets the system volume to 3 and checks that key-up for KEYCODE_VOLUME_UP copies 3 into the slider. But no test opens a player after the system volume is already set, and no test sends KEYCODE_VOLUME_DOWN.

These are the states a user sees first when they come back to a station they liked, or open the player after using the hardware keys. A player that opened every station with the outlined heart, or with the slider at its layout default, would still pass every current test. So would one that handled only the up key. That is the gap I want to close.

The heart test starts by creating the favorites file, clearing the cache and calling CacheManager.initializeInstance(app). That way the drawer reads "Favorites (0)" from disk and not from leftover state. A new heart test needs the same clean start. Copying those three lines and their comment would invite drift, so I move them into a small private helper, emptyFavorites(), next to the other helpers. The heart test calls it, and its comment moves onto the helper.

The new heart test, heartOpensInTheSavedStateOfTheStation, goes through two players for station 0. The first opens on empty favorites, so its heart must be the outline drawable. One click makes the station a favorite, and the first player finishes. Then I clear the cache and re-initialise it, so the favorite comes back from the file and not from memory. Right after that reload I build MainActivity with main() and check that the drawer reads "Favorites (1)". That shows the drawer also opens from stored state, not only after receiveResult the way the existing test reaches it.

The second player for the same station must then open with ic_action_favorite_red, with no click in between. Clicking once more must turn it back to the outline and remove the favorite. After another reload, getFavorite for that id must return null. That closes the loop both ways: a saved favorite colours the heart on open, and clearing it from a reopened player is written to disk too.

I keep this to two players on purpose. thirdPlayShowsInterstitialAndRestoresVolume shows that the third play in a run is the one that shows the interstitial. A third player in the heart test would pull that into a test that has nothing to do with it. So I do not open a player for a second station to show that hearts are per station. The getFavorite checks by station id already tie the state to the station.

For volume, the new test sliderOpensAtTheSystemVolume sets STREAM_MUSIC before each player is built and then reads the slider and the icon. I reuse pairs the existing test already pins. Slider position 11 shows ic_av_volume_up_gray, 10 shows ic_av_volume_down_gray, and 0 shows the off icon. I pick 11 and then 10, which crosses the up/down boundary the existing comment places between 10 and 11.

With the system volume at 11 before the first player, the slider must read 11 and the icon must be volume up. At 10 before the second player, it must read 10 and show volume down. I leave 0 out of the opening cases on purpose. The slider's layout default is probably 0 too, so a player that never initialises its slider could pass a check at 0. The two values I use would both fail such a player.

Again I stop at two players so the interstitial count does not come into play. A loop over a two-row case table, in the same form as the existing cases array, keeps the style of the neighbouring test.

The volume-down case extends the existing slider test instead of adding a new one. The player and slider are already set up there, and the key-up check for volume up sits right above. After that check the slider reads 3. I set the stream volume to 0 and send onKeyUp with KEYCODE_VOLUME_DOWN and a matching ACTION_UP KeyEvent. It must return true, the slider must read 0, and the icon must be ic_av_volume_off_gray.

That case is worth following through with values. Before the key, the slider sits at 3. A handler that ignored volume-down would return false and leave the slider at 3, failing both asserts. A handler that copies the stream volume, as the up key does, moves the slider from 3 to 0. The earlier part of the test shows that the slider's change listener sets the icon, since setProgress(0) gave the off icon. So the icon should follow to off.

I considered adding an icon check to the existing volume-up case at 3. The file only pins which icon goes with 0, 10 and 11, and 3 is not among them, so I leave that case as it stands. Nothing existing gets loosened. The heart test keeps every assertion it has and only moves its setup into the helper. All new calls are ones the file already makes in the same form: Host.build through player(), main(), CacheManager.getInstance().getFavorite, clearCache, initializeInstance, shadowOf through icon(), setStreamVolume and onKeyUp. No new imports are needed.

The tearDown path does not change. service.pauseRadioState() and server.stop() run after each new test exactly as before, and Host.reset() presumably clears the favorites and preferences between tests. Even so, the new heart test does not rely on that, because emptyFavorites() runs first.

What these tests pin down is this. A stored favorite decides the heart and the drawer count when they are created. The slider and its icon start from the system volume. Volume-down is handled as volume-up is, and reported as handled.

@@ -152,6 +152,16 @@
     private static String favorites(MainActivity main) {
         ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
         return drawer.getAdapter().getItem(0).toString();
+    }
+
+    /**
+     * An empty favorites file and a freshly initialised cache, so the drawer count and the hearts
+     * come from disk rather than from earlier state.
+     */
+    private void emptyFavorites() throws Exception {
+        new File(app.getFilesDir(), CacheManager.CACHE_FILE_FAVORITES).createNewFile();
+        CacheManager.getInstance().clearCache();
+        CacheManager.initializeInstance(app);
     }
 
     @Test
@@ -201,11 +211,8 @@
     @Test
     public void heartTogglesFavoriteKeptOnDiskAndCountedInDrawer() throws Exception {
         Station station = stations.get(0);
-        // An empty favorites file and a freshly initialised cache make the drawer start at
-        // "Favorites (0)" from disk rather than from earlier state.
-        new File(app.getFilesDir(), CacheManager.CACHE_FILE_FAVORITES).createNewFile();
-        CacheManager.getInstance().clearCache();
-        CacheManager.initializeInstance(app);
+        // Starting from empty favorites makes the drawer start at "Favorites (0)".
+        emptyFavorites();
         MainActivity main = main().get();
         assertEquals("Favorites (0)", favorites(main));
         main.onStationSelected(station);
@@ -235,6 +242,36 @@
         CacheManager.getInstance().clearCache();
         CacheManager.initializeInstance(app);
         assertNotNull(CacheManager.getInstance().getFavorite(station.getId()));
+    }
+
+    @Test
+    public void heartOpensInTheSavedStateOfTheStation() throws Exception {
+        Station station = stations.get(0);
+        emptyFavorites();
+        // With no favorites saved, the first player must open with the outlined heart.
+        PlayerActivity first = player(station);
+        assertEquals(R.drawable.ic_action_favorite_outline, icon(first, R.id.favorite_action));
+        first.findViewById(R.id.favorite_action).performClick();
+        first.finish();
+
+        // The cache is reloaded from disk, so what follows rests on the saved file only. The
+        // drawer of a main screen opened now must already count the favorite.
+        CacheManager.getInstance().clearCache();
+        CacheManager.initializeInstance(app);
+        assertEquals("Favorites (1)", favorites(main().get()));
+
+        // A second player for the same station must open with the red heart without any click,
+        // and one click there must remove the favorite again.
+        PlayerActivity second = player(station);
+        assertEquals(R.drawable.ic_action_favorite_red, icon(second, R.id.favorite_action));
+        second.findViewById(R.id.favorite_action).performClick();
+        assertEquals(R.drawable.ic_action_favorite_outline, icon(second, R.id.favorite_action));
+        second.finish();
+
+        // Reloading once more shows that the removal from the reopened player reached the disk.
+        CacheManager.getInstance().clearCache();
+        CacheManager.initializeInstance(app);
+        assertNull(CacheManager.getInstance().getFavorite(station.getId()));
     }
 
     @Test
@@ -270,6 +307,30 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         assertTrue(player.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(3, slider.getProgress());
+
+        // Volume down is handled the same way: with the system volume lowered to 0, key-up must
+        // bring the slider from 3 to 0, show the off icon and report the key as handled.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(player.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, slider.getProgress());
+        assertEquals(R.drawable.ic_av_volume_off_gray, icon(player, R.id.volume));
+    }
+
+    @Test
+    public void sliderOpensAtTheSystemVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each pair is a system volume set before the player opens and the icon expected for it.
+        // 11 and 10 lie on both sides of the switch from volume down to volume up. 0 is left out
+        // because a slider that was never set would read 0 as well.
+        int[][] cases = {{11, R.drawable.ic_av_volume_up_gray}, {10, R.drawable.ic_av_volume_down_gray}};
+        // Two players only, so the third play's interstitial stays out of this test.
+        for (int[] c : cases) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, c[0], 0);
+            PlayerActivity player = player(stations.get(0));
+            assertEquals(c[0], ((SeekBar) player.findViewById(R.id.slider)).getProgress());
+            assertEquals(c[1], icon(player, R.id.volume));
+            player.finish();
+        }
     }
 
     @Test
